The balance record list is one flat run of rows. Each row carries a full timestamp, so someone looking for a particular month has to read the dates one by one to find where it starts and ends. Please group the records visually by calendar month: wherever the month differs from that of the record before, a heading such as 2023年11月 should appear above the record, including above the very first one. Record order, amounts, source labels and timestamps stay as they are, and the list must still report exactly one item per record.

Today every record becomes one identical row. The holder puts the creation time in the date view as `yyyy-MM-dd HH:mm:ss`, and nothing else in the bind step relates a record to its neighbours. The only way to see that one month ends and another begins is to compare the sixth and seventh characters of two long timestamps. That is tiring in a money list, where looking at a single month is probably what people do most.

The information needed is already here. `ctime` is parsed to a `Date` while the row is bound, and the adapter holds the whole list, so it can look at the record at `position - 1`. What is missing is that comparison and a place to show its result. I want the rule to be simple: a record gets a heading if it is the first in the list, or if its month differs from that of the record just before it.

The obvious way to do this in a `RecyclerView` is a second view type, with heading items interleaved between record items. I decide against it. `getItemCount` currently returns `mBalances.size()` and the bind step uses the position directly as a list index. Heading items would break both equalities, and any code that notifies the adapter by record position would start addressing the wrong rows. BalancePageFragment constructs this adapter with an activity, a list and a position, and I would have to check every notification it makes before I could shift positions safely.

So the heading lives inside the item of the record it introduces. `onCreateViewHolder` builds a vertical `LinearLayout`, puts a heading `TextView` in it, and inflates `items_banlance_list` below that. The heading is gone for most rows and visible for the first record of each month. One item still means one record, positions keep their meaning, and a divider drawn between items would fall above the heading, which is where it belongs.

The container needs its own layout parameters, because it is created in code and not inflated against the parent. I give it full width and wrapped height. The record layout is inflated with the container as its root, so its own width, height and margins are still read, only now by the `LinearLayout`. Attaching it straight away is right here, since the container is not the `RecyclerView` itself. The heading's padding is defined in dp and scaled by the display density, and `setTextSize` already takes sp.

The `VH` constructor takes a single `View`, and I would like to keep that signature as it is public. The holder therefore finds the heading by a tag on the container, much as it finds the other views by id. Generating a view id at runtime needs a newer platform level than this project may support, and a tag has no such restriction. The month gets its own `bindMonth` method, so `bindData` also keeps its parameters.

Recycling is the main trap. A holder that showed a heading will later be reused for a record in the middle of a month, so the heading has to be hidden explicitly as well as shown. `bindMonth` takes either the text or null and sets the visibility in both cases. It runs on every bind, so no holder carries a heading over from its earlier position.

Take two neighbouring records with `ctime` "1698796800" and "1698796799" on a device set to UTC. At present they show 2023-11-01 00:00:00 and 2023-10-31 23:59:59, with nothing between them to mark the boundary. With the new lines, if they are the first two records, the first has 2023年11月 above it and the second has 2023年10月 above it, and both timestamps read exactly as before. A third record from earlier in October gets no heading.

The same pair on a device set to UTC+8 falls on 2023-11-01 08:00:00 and 2023-11-01 07:59:59, so only the first record has a heading. That is correct, because the heading must agree with the timestamp printed under it. Both therefore go through one helper that turns `ctime` into a `Date`, and both create their format at the moment of use. A month format stored in a field would keep the time zone it was created with and could disagree with the row if the device's zone changed while the list was open.

The heading includes the year. Without it, a quiet account whose adjacent records fall in November of two different years would appear to have one November. Comparing the formatted text handles this for free, because two records share a heading exactly when the year and month both match. Each bind formats at most two months beyond the row's own timestamp, which is small next to what the row already does.

I do not sort the list or assume a direction. The records probably arrive newest first, but the comparison works equally well oldest first. If the order were ever mixed, a month could get more than one heading, yet no record would sit under a wrong one. I also leave out a monthly total: the list may well be loaded in pages, and a sum over half a month would look authoritative while being wrong.

One consequence remains for callers that insert or remove single records. A record's heading depends on the record before it, so the row that follows such a change needs rebinding too. Appending to the end is safe, since existing rows keep their predecessors, and a full refresh is safe as well. I still have to check which of these the fragment uses. An unparsable `ctime` already makes the bind fail with a `NumberFormatException`, and the month lookup reads the same field in the same way, so I add no separate handling.

A test should pin down the heading for the first record, the absence of one for a second record in the same month, a fresh one across a month boundary, and a fresh one for the same month of another year. It should fix the default time zone so the boundary is predictable. It should also rebind one holder from a month's first record to a later one and confirm that the heading disappears, and check that the item count equals the number of records.

@@ -1,7 +1,9 @@
 /*
  * Binds filtered balance records to rows, each showing the amount, a source label and the creation
  * time. The label comes from the page index given at construction, not from the row position, so
- * all rows of one adapter share the same label.
+ * all rows of one adapter share the same label. Where the month differs from that of the record
+ * before, the row also carries a month heading above the record. The heading is part of the same
+ * item, so item positions and list indexes stay equal.
  */
 package com.zenrevik.android.module.userCenter.banlance;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenrevik.android.R;
@@ -27,6 +30,15 @@
  * Description: 余额记录Adapter
  */
 public class BalanceRvAdapter extends RecyclerView.Adapter<BalanceRvAdapter.VH> {
+
+    /**
+     * Tag by which VH finds the month heading inside the item view.
+     */
+    private static final String MONTH_TAG = "balance_month";
+
+    private static final int MONTH_TEXT_SIZE_SP = 13;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
 
     private Context mContext;
 
@@ -52,19 +64,61 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.items_banlance_list, parent, false);
-        return new VH(view);
+        Context context = parent.getContext();
+        // The heading sits on top of the record layout, both inside one item view.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createMonthView(context));
+        LayoutInflater.from(context).inflate(R.layout.items_banlance_list, container, true);
+        return new VH(container);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        holder.bindMonth(getMonthHeading(position));
         holder.bindData(mBalances.get(position), mPosition);
     }
 
     @Override
     public int getItemCount() {
         return mBalances.size();
+    }
+
+    private TextView createMonthView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+        TextView monthView = new TextView(context);
+        monthView.setTag(MONTH_TAG);
+        monthView.setTextSize(MONTH_TEXT_SIZE_SP);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthView;
+    }
+
+    /**
+     * Returns the heading for the record at position, or null if the record before it falls in
+     * the same month.
+     */
+    private String getMonthHeading(int position) {
+        String month = formatMonth(mBalances.get(position));
+        if (position > 0 && month.equals(formatMonth(mBalances.get(position - 1)))) {
+            return null;
+        }
+        return month;
+    }
+
+    private static String formatMonth(BalanceList balance) {
+        return new SimpleDateFormat("yyyy年M月").format(getCreateDate(balance));
+    }
+
+    /**
+     * ctime is seconds since the epoch held as a string; multiplying by 1000L gives the
+     * milliseconds Date expects, so "60" becomes 60000.
+     */
+    private static Date getCreateDate(BalanceList balance) {
+        return new Date(Long.parseLong(balance.ctime) * 1000L);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -75,6 +129,7 @@
         private TextView mBalanceNum;
         private TextView mBalanceDate;
         private TextView mBalanceFrom;
+        private TextView mBalanceMonth;
 
         // 金额的原始颜色,复用时恢复
         private final ColorStateList mDefaultNumColors;
@@ -87,6 +142,7 @@
         public VH(View convertView) {
             super(convertView);
             //初始化视图
+            mBalanceMonth = (TextView) convertView.findViewWithTag(MONTH_TAG);
             mBalanceNum = (TextView) convertView.findViewById(R.id.banlance_number);
             mBalanceFrom = (TextView) convertView.findViewById(R.id.banlance_from);
             mBalanceDate = (TextView) convertView.findViewById(R.id.banlance_date);
@@ -112,12 +168,24 @@
                 mBalanceNum.setTextColor(mDefaultNumColors);
             }
             mBalanceFrom.setText(mFroms[position]);
-            // ctime is seconds since the epoch held as a string; multiplying by 1000L gives the
-            // milliseconds Date expects, so "60" becomes 60000. The result is formatted in the
-            // device's default time zone.
-            String date =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(balance.ctime) * 1000L));
+            // Formatted in the device's default time zone, as the month heading is.
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getCreateDate(balance));
             mBalanceDate.setText(date);
+        }
+
+        /**
+         * Shows the month heading above the record, or hides it.
+         *
+         * @param month the heading text, or null for a record that needs no heading
+         */
+        public void bindMonth(String month) {
+            // Both branches set the visibility, or a reused holder would keep its earlier state.
+            if (month == null) {
+                mBalanceMonth.setVisibility(View.GONE);
+            } else {
+                mBalanceMonth.setText(month);
+                mBalanceMonth.setVisibility(View.VISIBLE);
+            }
         }
 
     }
